The camera preview fragment builds and starts the streaming manager as soon as its view exists and never checks whether the app holds the camera permission. On Android 6 and later, when the user has not granted it, the camera cannot open, the preview stays blank, and the user is never asked. The fragment should ask for the camera permission when it is missing and set the preview up once it is granted, including a grant made later from the system settings. While the permission is missing, it should stay usable and not crash, including on a camera-switch event.

Today onViewCreated binds the views, fills in a CameraStreamingSetting, and then builds the MediaStreamingManager unconditionally: it destroys any manager left from an earlier view, creates a new one on mLytCameraPreview and mSfvCameraPreview, calls prepare and installs the fragment as the SurfaceTextureCallback. onResume then calls streamingManager.resume() without any check. Nothing in this path looks at the runtime camera permission. On a device running Android 6 or later where the user has not granted CAMERA, the library gets as far as trying to open the camera and fails. The result is an empty preview with no prompt and no way for the user to fix it from inside the app.

I want the fragment itself to own this, because it is the one place that decides when the camera is opened. LiveFragment only creates a CameraPreviewFragment and hosts it. Pushing the check up there would split the camera lifecycle across two classes, and the preview would still depend on someone remembering to ask first.

The plan is this. In onViewCreated, the setting is still built exactly as now, with the same chain of calls and values. After that, the manager is built only if the permission is already held. Otherwise the fragment asks for it through the support Fragment's requestPermissions and leaves streamingManager null. To avoid duplicating the construction sequence, I move it into a private setUpStreaming. A small releaseStreaming destroys and nulls the manager, and setUpStreaming calls it first, which keeps today's rule that a view built again replaces the old manager. On the branch without permission, onViewCreated also calls releaseStreaming, so a manager tied to an old view never outlives it.

The permission check is ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) compared with PackageManager.PERMISSION_GRANTED. The support library already supplies Fragment here, and it probably also has ContextCompat and requestPermissions, since both arrived in the same support generation as runtime permissions. Below Android 6 the check always reports granted, so those devices take the setUpStreaming path right away and behave exactly as they do today.

Once streamingManager may legitimately be null for the rest of the fragment's life, every place that touches it has to account for that. onPause and onDestroy only act when a manager exists, and onDestroy goes through releaseStreaming before unregistering from the EventBus and calling super, so the existing order is kept. onEventMainThread still ignores every Bundle whose reason is not REASON_SWITCH_CAMERA. For a switch request with no manager, it logs and returns instead of throwing. These checks follow directly from the new state, so they are not general hardening.

The answer to the request comes back through onRequestPermissionsResult. It checks the request code and clears the pending flag. On a grant, it builds the manager if the view still exists and none is there yet. Usually the answer is delivered while the activity is coming back from the dialog and before onResume, so onResume will resume the new manager itself. If the order is the other way round, isResumed() is true and the handler calls resume() directly. It never calls resume() twice, because onResume only resumes what exists when it runs, and the handler only resumes when onResume has already run. On a denial, it logs and leaves the preview empty.

Asking again on every onResume would be the obvious alternative, and it would loop. The permission dialog pauses the activity, dismissing it resumes the activity, and a denial would immediately trigger another request. So requests are made only from onViewCreated, and a permissionRequestPending flag keeps a view that is rebuilt while the dialog is up from stacking a second request. onResume still does one thing: if there is no manager, the view exists and the permission is now held, it sets up the preview and clears the flag. That covers a user who denied the prompt, went into the system settings, granted the camera and came back.

That re-check in onResume also covers a case I am not sure about. LiveFragment hosts this fragment, possibly as a child fragment. Older support library versions probably do not route onRequestPermissionsResult to nested fragments. Even if the result never arrives here, the host activity pauses while the dialog is up and resumes afterwards. onResume then finds the permission granted and no manager, and builds it. The preview appears either way; on denial the log line would be lost and the pending flag would stay set, so a rebuilt view would not ask again.

Consider the values on an Android 6 device without the permission. Today, onViewCreated creates and prepares the manager, and onResume calls resume(); the camera fails to open and the screen stays blank. With the new code, hasCameraPermission() returns false, streamingManager stays null and a single request goes out with code 1. If the user grants, grantResults is {0}, which equals PERMISSION_GRANTED. setUpStreaming runs and the following onResume resumes the manager, so the preview shows. If the user denies, grantResults is {-1}, the warning is logged, and the later onPause and onDestroy skip the manager. A Bundle with reason REASON_SWITCH_CAMERA posted at that point logs and is dropped instead of throwing a NullPointerException.

On a device where the permission is already granted, the new path is identical to the old one. The same CameraStreamingSetting goes into prepare with a null profile, the same callback is installed, and resume, pause and destroy happen at the same lifecycle points. Callers such as LiveFragment, which only construct the fragment, see no difference. The ButterKnife view binding classes rely on the two @BindView fields, and those fields keep their names and types.

I only request CAMERA. The manager here is used for preview and never starts streaming in this fragment, so microphone access is not needed yet. Asking for RECORD_AUDIO up front would show the user a prompt they have no reason to accept. If streaming is started from this screen later, audio can be requested at that point.

Some comments become false and have to change. The class header says the manager is simply built in onViewCreated. The streamingManager field comment says onResume, onPause, onDestroy and the camera switch rely on the view having been created, when the real condition is now that a manager exists. Both get reworded. The comment in onDestroy is adjusted to say it destroys the manager if one was built. The inline remark about replacing the manager moves into setUpStreaming's doc, because that is where the replacement now happens.

Tests should pin down five behaviours. With the permission granted, onViewCreated produces a prepared manager and makes no request. With it missing, there is no manager and exactly one request, even if the view is built twice while the request is pending. A granted result before onResume leads to one resume(), and a granted result while resumed also leads to exactly one. A denied result leaves onPause, onDestroy and a switch-camera Bundle harmless. Finally, granting through settings and then resuming builds the preview without a new request.

One edge is left as it is on purpose. If the user denies and never reopens the screen's view, the fragment stays silent apart from the log line. It does not nag with repeated dialogs. The next rebuilt view asks again, because the pending flag was cleared when the denial came back.

@@ -1,18 +1,24 @@
 /*
  * Runs a camera preview through a MediaStreamingManager and hands each preview frame's texture to
  * a CameraPresenter for drawing. The streaming environment is set up in onCreate; the manager is
- * built and prepared once views are bound in onViewCreated, then resumed and paused with the
- * fragment and destroyed in onDestroy. Surface callbacks forward the surface lifecycle and every
+ * built and prepared once views are bound in onViewCreated and the camera permission is held,
+ * asking for that permission first when it is missing. It is resumed and paused with the fragment
+ * and destroyed in onDestroy; without the permission there is no manager and the preview stays
+ * empty until the permission is granted. Surface callbacks forward the surface lifecycle and every
  * frame to the presenter, and onDrawFrame returns the presenter's result to the streaming library.
  * A Bundle posted on the EventBus with the switch-camera reason flips the camera.
  */
 package com.obnovan.danmeng.fragment;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +43,10 @@
 
     private final String tag = CameraPreviewFragment.class.getSimpleName();
     /**
+     * Request code for the camera permission asked for before the preview is set up.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    /**
      * Bound by ButterKnife in onViewCreated; both view fields are null before that.
      */
     @BindView(R.id.lyt_cameraPreview)
@@ -45,10 +55,16 @@
     CameraPreviewFrameView mSfvCameraPreview;
     private Activity activity;
     /**
-     * Created in onViewCreated and used by onResume, onPause, onDestroy and the camera switch, so
-     * these rely on the view having been created.
+     * Created once the view exists and the camera permission is held, either in onViewCreated, in
+     * onRequestPermissionsResult or on a later onResume. It stays null while the permission is
+     * missing, so onResume, onPause, onDestroy and the camera switch all check it first.
      */
     private MediaStreamingManager streamingManager;
+
+    /**
+     * True while a permission request is showing, so a view built again does not ask twice.
+     */
+    private boolean permissionRequestPending;
 
     private CameraStreamingSetting streamingSetting;
 
@@ -97,30 +113,56 @@
                 .setFaceBeautySetting(new CameraStreamingSetting.FaceBeautySetting(1.0f, 1.0f, 0.8f))
                 .setVideoFilter(CameraStreamingSetting.VIDEO_FILTER_TYPE.VIDEO_FILTER_BEAUTY);
 
-        // A view built again replaces the manager, so the old one is released first.
-        if (streamingManager != null) streamingManager.destroy();
+        if (hasCameraPermission()) {
+            setUpStreaming();
+        } else {
+            // A manager left from an old view must not outlive it, even without a new one.
+            releaseStreaming();
+            requestCameraPermission();
+        }
+    }
+
+    /**
+     * Builds and prepares the manager for the bound views with the current setting. A view built
+     * again replaces the manager, so the old one is released first.
+     */
+    private void setUpStreaming() {
+        releaseStreaming();
         streamingManager = new MediaStreamingManager(activity.getApplicationContext(), mLytCameraPreview, mSfvCameraPreview);
         streamingManager.prepare(streamingSetting, null);
         // Preview frames reach onDrawFrame through this callback.
         streamingManager.setSurfaceTextureCallback(this);
     }
 
+    private void releaseStreaming() {
+        if (streamingManager != null) {
+            streamingManager.destroy();
+            streamingManager = null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        streamingManager.resume();
+        // The permission may have been granted meanwhile, for example in the system settings or
+        // through a result that never reached this fragment, so the preview is set up late here.
+        if (streamingManager == null && getView() != null && hasCameraPermission()) {
+            permissionRequestPending = false;
+            setUpStreaming();
+        }
+        if (streamingManager != null) streamingManager.resume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        streamingManager.pause();
+        if (streamingManager != null) streamingManager.pause();
     }
 
     @Override
     public void onDestroy() {
-        // Destroys the manager before unregistering and before the superclass call.
-        streamingManager.destroy();
+        // Destroys the manager, if one was built, before unregistering and before the superclass call.
+        releaseStreaming();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -147,6 +189,35 @@
     public int onDrawFrame(int texId, int width, int height, float[] transformMatrix) {
         // Hands the presenter's texture id back to the streaming library for this frame.
         return cameraPresenter.onDrawFrame(texId, width, height);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) return;
+        permissionRequestPending = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The view may be gone by the time the answer arrives; onViewCreated sets up then.
+            if (getView() != null && streamingManager == null) {
+                setUpStreaming();
+                // Usually the answer comes before onResume, which resumes the manager itself.
+                if (isResumed()) streamingManager.resume();
+            }
+        } else {
+            Log.w(tag, "camera permission denied, preview stays empty");
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Asks once per pending request; after a denial it asks again only when the view is built again.
+    private void requestCameraPermission() {
+        if (permissionRequestPending) return;
+        permissionRequestPending = true;
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
     }
 
     // prefers a third camera, then the front one, else the back one
@@ -162,6 +233,11 @@
         // Every Bundle posted on the EventBus arrives here; only one whose reason is
         // REASON_SWITCH_CAMERA switches the camera, and the rest are ignored.
         if (data.getInt("reason") == AppConstants.REASON_SWITCH_CAMERA) {
+            // Without the camera permission there is no preview and nothing to switch.
+            if (streamingManager == null) {
+                Log.w(tag, "switch camera ignored, preview not set up");
+                return;
+            }
             streamingManager.switchCamera();
         }
     }
